When the reflective call that turns a byte array into a file descriptor fails, getFileDescriptor does not report the real failure. If the platform method itself throws, for example because the shared memory cannot be created, callers get the reflection wrapper instead of the IOException behind it. Their IOException handlers never see it. If the method hands back no descriptor, the caller gets a bare NullPointerException. Callers should receive the exception the platform method actually threw, and a clear IOException when no descriptor comes back, so playback errors can be handled and understood.

getFileDescriptor looks up ParcelFileDescriptor.fromData by name, invokes it through Method.invoke, and returns the descriptor from the result. Everything sits inside one try that catches Throwable and passes it to rethrow. rethrow lets checked exceptions escape a method that declares none. The comment in the method says a missing method, or an exception thrown inside it "wrapped by invoke", is rethrown unchanged. That is accurate, and it is exactly the weakness. Method.invoke never lets the target's own exception through directly. It always wraps it in an InvocationTargetException, so that wrapper is what leaves the method.

This matters to the callers. The stream-reading path hands the bytes from inputStream2Byte onward, probably ending up here. Code that builds a data source usually guards against IOException, because that is what the platform method declares when it cannot set up its backing memory. With the wrapper on top, an IOException from fromData turns into an unchecked-looking InvocationTargetException. No IOException handler matches it, so it probably goes straight past whatever error handling the player service has.

The second gap sits in the same few lines. The result of invoke is cast and dereferenced with no check. If fromData returns null, pfd.getFileDescriptor() throws a NullPointerException. The platform method probably does this when the data array is null. inputStream2Byte can produce a null array, because its catch for non-IO exceptions leaves data null. A NullPointerException tells the caller nothing about what went wrong, so I want an IOException there that names the temp file name it was asked for.

The fix is to unwrap at the one place where wrapping happens. I put a narrow try around the invoke call, catch InvocationTargetException, and rethrow its cause through the existing rethrow helper. If the cause is somehow null, I rethrow the wrapper itself, so nothing is lost. After the call, I check pfd and throw new IOException("fromData returned no descriptor for " + tempName) when it is null. Both throws happen inside the outer try, so the catch of Throwable passes them through rethrow once more. That is harmless: rethrow hands back the same object, so the caller sees the same exception, and the method keeps its undeclared-throws contract. The method still returns pfd.getFileDescriptor() when all goes well, so the success path is unchanged.

I considered unwrapping in the outer catch by testing whether excp is an InvocationTargetException. That would also catch one thrown by anything else in the block, which is not a real risk today, but the narrow try states the intent more precisely. Catching the target's cause and wrapping it in a RuntimeException was also an option. That defeats the point, because callers would again fail to match IOException. A NoSuchMethodException from getMethod, for example on a platform where the hidden method is missing, stays as it is. That case is a lookup failure, not a failure of the call, and the caller should see it as such.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The method comment must change, since an exception thrown inside fromData is no longer rethrown in its wrapped form. The file header says failures go out through rethrow. That remains true, but I extend it to say that a failure inside the reflective call leaves as the exception the call itself threw.

Two examples. Suppose fromData throws an IOException because memory cannot be mapped. Today the caller receives an InvocationTargetException whose getCause() is that IOException. Afterwards the caller receives the IOException itself, and a catch (IOException) around the call takes it. Now suppose fromData returns null. Today the caller gets a NullPointerException from getFileDescriptor. Afterwards it gets an IOException with the message "fromData returned no descriptor for " followed by the given tempName, for instance "fromData returned no descriptor for music.tmp".

A test should stub or intercept the reflective target to throw a known IOException, then assert that the same instance reaches the caller. A second test should make the target return null, then assert an IOException with the message above. Normal input should still yield a valid FileDescriptor, and the NoSuchMethodException case should still surface as itself.

@@ -2,7 +2,8 @@
  * Static helpers for playback: reading a stream fully into bytes, wrapping bytes as a file
  * descriptor through a reflective ParcelFileDescriptor call, and reading or setting MediaPlayer
  * speed. Failures go out through rethrow, which lets checked exceptions leave methods that declare
- * none.
+ * none. A failure inside a reflective call leaves as the exception the call itself threw, not as
+ * the reflection wrapper around it.
  */
 package com.alipay.multimedia.apxmmusic.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,13 +60,25 @@
 
     public static FileDescriptor getFileDescriptor(byte file[],String tempName) {
         try {
-            // Looked up by name at run time. A missing method, or an exception thrown inside it
-            // (wrapped by invoke), is rethrown unchanged.
+            // Looked up by name at run time. A missing method is rethrown unchanged. An exception
+            // thrown inside it is taken out of the wrapper that invoke puts around it and rethrown
+            // as itself, so callers can catch the IOException the platform method declares.
             Method method = ParcelFileDescriptor.class.getMethod("fromData",
                     new Class[]{byte[].class, String.class});
 
-            ParcelFileDescriptor pfd = (ParcelFileDescriptor) method.invoke(
-                    null, new Object[]{file, tempName});
+            ParcelFileDescriptor pfd;
+            try {
+                pfd = (ParcelFileDescriptor) method.invoke(
+                        null, new Object[]{file, tempName});
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw CommonUtils.<RuntimeException>rethrow(cause != null ? cause : e);
+            }
+
+            // No descriptor came back, so report it instead of failing on the dereference below.
+            if (pfd == null) {
+                throw new IOException("fromData returned no descriptor for " + tempName);
+            }
             return pfd.getFileDescriptor();
         } catch (Throwable excp) {
             throw CommonUtils.<RuntimeException>rethrow(excp);
